A listener on the trusted app list is told only that the data has changed. It gets no hint of which apps became trusted and which stopped being trusted, so anyone who needs that must keep an earlier list and compare it by hand. That is easy to get wrong, because the entries can be altered after they are handed out.

Offer a kind of listener that receives the added and the removed apps, with package name and signature key, and is not called when nothing differs. Existing listeners and manager implementations must keep working unchanged.

The only event the listener interface has is onTrustedAppChange(), which takes no arguments and is documented as being called when trusted threat data has changed. A receiver that wants to react to one particular app, say to rescan a package that has just lost its trust, has nothing to go on. It has to fetch the whole list again and compare it with a list it remembered from before.

That comparison has a trap in it. The constructor of TrustedApp carries a comment saying that its fields are public and not final, so a pair can change after it has been added to a list. If a receiver keeps the returned list as its "before" picture, and the manager or another caller touches those same objects, the before and after pictures agree and the change disappears. Every receiver would need to know this, so the comparison belongs in one place next to the listener.

The direct route would be to pass the affected apps to onTrustedAppChange, or to add a second method to the listener interface. Either breaks every class that implements the interface today, and the program does attach and remove adapters as listeners. Adding abstract methods to the manager would break its implementations in the same way. Default methods would avoid the compile errors, but nobody would fire the new event until each manager was taught to, and they would demand a language level that I have no evidence the project uses.

So I add an abstract nested class, TrustedAppTracker, which is itself a TrustedAppListener. It reads getAllTrusted() when it is constructed, reads it again on each notification, and passes the difference to an abstract onTrustedAppsChanged(added, removed). Any manager that already notifies listeners can drive it without modification, and a plain listener sees exactly the call it sees now. The plain method is final in the tracker, so a subclass cannot accidentally replace the comparison.

For the remembered state I store values, not TrustedApp objects. Each entry becomes a two-element list of package name and signature key, held in a LinkedHashSet. Lists compare by content and accept null elements, so the set difference is right without giving TrustedApp any notion of equality, which could alter how existing collections treat it. I considered a map from package name to signature, but that would silently drop a row if a package ever appears under two signatures, and nothing here rules that out. The linked set also keeps the order in which the manager returned the entries. The lists given to the subclass hold fresh TrustedApp objects, so altering them cannot damage the tracker's record.

Take a tracker built while the list holds com.a with key k1, after which com.b with key k2 is added. Today a listener gets onTrustedAppChange() and no more. The tracker reads both pairs, subtracts the one it knew, and calls onTrustedAppsChanged with com.b/k2 in added and an empty removed list. If com.a then goes from k1 to k2, the pair com.a/k1 turns up in removed and com.a/k2 in added. I document that on the callback, because a receiver looking only at package names might otherwise think the app had lost its trust. Clearing the data puts every known pair in removed.

Some notifications carry no real difference, for example when a manager announces a change after an add that altered nothing. The pairs match, both sets are empty and the callback is skipped. Two identical rows collapse into one pair, so losing one of them is not reported either, which seems right since the pair is still trusted. Changes made between constructing the tracker and attaching it, or while it is detached, are not lost: they arrive together with the next notification. I say so where listeners are detached, since it might surprise someone.

Notifications may probably arrive on more than one thread. Reading the list and replacing the remembered set therefore happen under one lock; if the read sat outside, a slow thread could put an older picture back over a newer one and report a reversal that never took place. The callback runs after the lock is released, so a subclass may do slow work or call the manager again. By then the remembered set is already up to date, so a nested notification reports only its own change. The price is that two callbacks from different threads can overlap.

The approach relies on the manager updating its list before it notifies, and on getAllTrusted() being usable from inside a notification. A receiver that refreshes itself from the event depends on the same thing, so it probably holds, but it still has to be checked in the implementations. I state it in the comments on the event and on getAllTrusted(), because it now matters more.

Tests can use a small in-memory manager. They should pin down an add, a delete, a changed signature key, a full clear and a notification with no difference, which must not reach the callback. One more case should alter the fields of a previously returned TrustedApp in place and expect the old pair in removed and the new one in added, since that is what a kept list would miss. A last one should change the list while the tracker is detached and expect the difference at the next notification.

@@ -1,6 +1,10 @@
 package virusscan;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Trusted app manager to provide trust access to apps, marking them as trust
@@ -25,7 +29,8 @@
          */
         public TrustedApp(String name, String key) {
             // The fields are public and not final, so the pair can be changed after it has been
-            // added to a list.
+            // added to a list. TrustedAppTracker remembers the values for that reason, not the
+            // objects.
             packageName = name;
             signature = key;
         }
@@ -36,9 +41,73 @@
      */
     interface TrustedAppListener {
         /**
-         * Called when trusted threat data has changed.
+         * Called when trusted threat data has changed. The manager already holds the new data.
          */
         void onTrustedAppChange();
+    }
+
+    /**
+     * Listener that works out which apps were added or removed since it last looked.
+     */
+    abstract class TrustedAppTracker implements TrustedAppListener {
+        private final TrustedAppManager trustedManager;
+
+        /** Package name and signature key of each app trusted at the last look. */
+        private Set<List<String>> known;
+
+        /**
+         * Constructs a tracker that starts from the apps trusted right now.
+         *
+         * @param manager The manager to track, which the tracker must also be attached to.
+         */
+        protected TrustedAppTracker(TrustedAppManager manager) {
+            trustedManager = manager;
+            known = readPairs();
+        }
+
+        /**
+         * Called when the trusted apps differ from the last look. An app whose signature key
+         * changed is in both lists, with its old key in removed and its new key in added.
+         *
+         * @param added The apps that became trusted.
+         * @param removed The apps that are no longer trusted.
+         */
+        protected abstract void onTrustedAppsChanged(List<TrustedApp> added,
+                List<TrustedApp> removed);
+
+        @Override
+        public final void onTrustedAppChange() {
+            Set<List<String>> added;
+            Set<List<String>> removed;
+            // Read under the lock, so that an older list never replaces a newer one.
+            synchronized (this) {
+                Set<List<String>> current = readPairs();
+                added = new LinkedHashSet<List<String>>(current);
+                added.removeAll(known);
+                removed = new LinkedHashSet<List<String>>(known);
+                removed.removeAll(current);
+                known = current;
+            }
+            if (!added.isEmpty() || !removed.isEmpty()) {
+                onTrustedAppsChanged(toApps(added), toApps(removed));
+            }
+        }
+
+        private Set<List<String>> readPairs() {
+            Set<List<String>> pairs = new LinkedHashSet<List<String>>();
+            for (TrustedApp app : trustedManager.getAllTrusted()) {
+                pairs.add(Arrays.asList(app.packageName, app.signature));
+            }
+            return pairs;
+        }
+
+        private static List<TrustedApp> toApps(Set<List<String>> pairs) {
+            List<TrustedApp> apps = new ArrayList<TrustedApp>();
+            for (List<String> pair : pairs) {
+                apps.add(new TrustedApp(pair.get(0), pair.get(1)));
+            }
+            return apps;
+        }
     }
 
     /**
@@ -71,21 +140,25 @@
     void clearData();
 
     /**
-     * Attaches a listener to be notified when changes occur in trusted threat.
+     * Attaches a listener to be notified when changes occur in trusted threat. Attach a
+     * {@link TrustedAppTracker} to learn which apps were added or removed.
      *
      * @param listener For listener to be notified.
      */
     void addListener(TrustedAppListener listener);
 
     /**
-     * Detaches a listener from receiving trusted app notifications.
+     * Detaches a listener from receiving trusted app notifications. A
+     * {@link TrustedAppTracker} that is attached again reports what changed in between
+     * together with its next notification.
      *
      * @param listener Event delegate to detach.
      */
     void removeListener(TrustedAppListener listener);
 
     /**
-     * Gets all trusted threat.
+     * Gets all trusted threat. Listeners may call this while they are being notified, and
+     * then get the data as it is after the change.
      *
      * @return A list of all trusted threat.
      */
